The overlap check for customer proportion records only compares each record with records already in the database. Two records in the same submission, for the same customer and org with overlapping periods, both pass, because neither is stored yet. A record that is already stored with a status other than A also matches itself when it is validated again, so it is rejected for overlapping its own period. Overlaps within one batch should be rejected, and a record should never conflict with its own stored copy.

Today the validator loops over `getDataEntities()`. For each entity it builds one `QFilter` from four parts: the customer id (taken with `cus.getLong(0)`), `status != "A"`, the org id, and the three overlap cases (the existing period contains the new start, contains the new end, or lies inside the new period). If `loadSingle` on `shkd_cus_proportion` returns anything, the entity gets the "该使用区间已有计提比例" error. Nothing else is compared.

This leaves two gaps. The first is that the query only sees stored rows. When several entities go through one operation, they are compared with the database but never with each other. The second is that the filter never excludes the entity's own id. If a record is already saved with a status such as B and the operation runs on it again, its stored copy satisfies every condition: same customer, same org, status not A, and a period that contains its own start. So it rejects itself.

The self-match is the simpler fix. I add `id != pk` to the query whenever `getPkValue()` is not null. I follow the pattern the file already uses, which is to chain `.and(...)` onto `qfilter`. New records without a key keep today's query exactly.

For the batch, another query per entity would not help, because the other entities are not in the table. Instead I keep a list of the entities that have passed so far and compare each new entity with that list in memory. I only compare against entities that passed. One that failed the database check will not be saved, so it should not block a later one. This fits how the platform treats validator errors: the failing entity is dropped and the rest carry on. In a conflicting pair, the earlier entity is saved and the later one gets the error. That mirrors the database case, where the record that is already stored wins. The new error message says the period overlaps another record of the same submission. The stored-record message stays as it is, so callers can tell the two cases apart.

The in-memory check has to agree with the query. The query's three cases together mean that two periods overlap when the existing start is not after the new end and the new start is not after the existing end, with both bounds inclusive. I use `!otherBegin.after(end) && !begin.after(otherEnd)`. Under this rule, a period ending on day 10 and another starting on day 10 conflict here just as they would against stored data. The customer is compared through the same `getLong(0)` value the query uses, and the org through `get("org.id")` with `Objects.equals`. If either period has a missing date, I treat it as no overlap rather than guessing. The comparison reads `org.id`, so `onPreparePropertys` now also loads `org`, next to the customer and the two dates. The header comment and the validator's Javadoc describe only the stored-record check, so both need updating.

Take two new entities for customer X in the same org, days 1 to 10 and days 5 to 20, with nothing stored. Today both queries return null and both are accepted. With the change, the first passes and goes into the list. For the second, day 1 is not after day 20 and day 5 is not after day 10, so it gets the batch error. In a second case, a stored record with id 100, status B and days 1 to 10 is validated again. Today the query finds id 100 and reports "该使用区间已有计提比例". With `id != 100` in the filter it finds nothing and passes, unless some other record really overlaps it.

Tests should pin down these cases. Two overlapping entities in one batch: only the second is rejected. Two entities with the same dates but different orgs or customers: both pass. Touching boundaries count as overlap. An entity rejected by the database check does not cause a batch error for a later entity. A stored non-A record validated again no longer rejects itself.

Some things stay as they are. The customer-null path behaves as today, because `cus.getLong(0)` is still called first. The database error text and the `continue` after it are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Operation plugin that registers a validator for customer proportion records. The validator
- * rejects a record when another record for the same customer and org, with a status other than A,
- * has an enable/expire period that overlaps the new one. The enable and expire times and the
- * customer are loaded beforehand so the validator can read them.
+ * rejects a record when another stored record for the same customer and org, with a status other
+ * than A, has an enable/expire period that overlaps the new one, or when an earlier accepted record
+ * of the same batch does. The enable and expire times, the customer and the org are loaded
+ * beforehand so the validator can read them.
  */
 package shkd.scmc.im.plugin.operate;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -21,6 +27,7 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("shkd_cus");
+		e.getFieldKeys().add("org");
 		e.getFieldKeys().add("shkd_enable_time");
 		e.getFieldKeys().add("shkd_expire_time");
 	}
@@ -29,20 +36,28 @@
 		e.addValidator(new ScustomerRebateValidator());
 	}
 	/**
-	 * Each entity is checked against stored records with a single loadSingle query, and any record
-	 * found adds an error message for that entity.
+	 * Each entity is checked against stored records other than itself with a single loadSingle
+	 * query, and any record found adds an error message for that entity. An entity that passes is
+	 * then compared with the entities of the same batch accepted before it.
 	 */
 	static class ScustomerRebateValidator extends AbstractValidator {
 
 		@Override
 		public void validate() {
 			ExtendedDataEntity[] dataEntities = this.getDataEntities();
+			// Entities of this batch that passed so far; stored records do not contain them yet
+			List<DynamicObject> accepted = new ArrayList<>();
 			for (ExtendedDataEntity data : dataEntities) {
 				DynamicObject cus = (DynamicObject) data.getDataEntity().get("shkd_cus");
 
 				// The first property value of the customer is used as its id in the match.
 				QFilter qfilter = new QFilter("shkd_cus.id", "=", cus.getLong(0))
 						.and(new QFilter("status", "!=", "A"));
+				// A record that is already stored must not match its own stored copy
+				Object pk = data.getDataEntity().getPkValue();
+				if (pk != null) {
+					qfilter.and(new QFilter("id", "!=", pk));
+				}
 				// Existing period overlaps the new one: it contains the start, contains the end, or lies inside
 				QFilter beginDate = new QFilter("shkd_enable_time", "<=", data.getDataEntity().getDate("shkd_enable_time"))
 						.and(new QFilter("shkd_expire_time", ">=", data.getDataEntity().getDate("shkd_enable_time")));
@@ -66,7 +81,41 @@
 					this.addErrorMessage(data,cus.getString("name") + "该使用区间已有计提比例");
 					continue;
 				}
+				if (overlapsAccepted(data.getDataEntity(), accepted)) {
+					this.addErrorMessage(data,cus.getString("name") + "该使用区间与本次提交的其他计提比例重叠");
+					continue;
+				}
+				accepted.add(data.getDataEntity());
 			}
+		}
+
+		/**
+		 * Same customer, same org and inclusive overlap, matching the stored-record query.
+		 * A period with a missing date is treated as not overlapping.
+		 */
+		private static boolean overlapsAccepted(DynamicObject entity, List<DynamicObject> accepted) {
+			long cusId = ((DynamicObject) entity.get("shkd_cus")).getLong(0);
+			Object orgId = entity.get("org.id");
+			Date begin = entity.getDate("shkd_enable_time");
+			Date end = entity.getDate("shkd_expire_time");
+			if (begin == null || end == null) {
+				return false;
+			}
+			for (DynamicObject other : accepted) {
+				if (((DynamicObject) other.get("shkd_cus")).getLong(0) != cusId
+						|| !Objects.equals(other.get("org.id"), orgId)) {
+					continue;
+				}
+				Date otherBegin = other.getDate("shkd_enable_time");
+				Date otherEnd = other.getDate("shkd_expire_time");
+				if (otherBegin == null || otherEnd == null) {
+					continue;
+				}
+				if (!otherBegin.after(end) && !begin.after(otherEnd)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
